When the star counter icon is not in the activity window, the reward stars still launch and fly to the top-left corner, which looks like a glitch and leaves no log entry. In that case no star should be drawn, the log should say why, and the completion callback should run once, straight away, in playback mode too. Flights with the icon present stay as they are.

getToLocation looks up liveroom_three_starred_num_label_img from the window's decor view, and both the window and the view may be null. When the lookup fails, the location array keeps its initial zeros, the offsets stay at zero, and the function returns (0, 0) as if it were a real target. startStarFlyAnim cannot tell that apart from a found icon, so it carries on into the burst. The only log line in the lookup sits inside the non-null branch, so the failing case is also the silent one.

Two inputs show the difference. With a 40 by 40 icon at (300, 100), the target is (280, 80) on phone and (280, 20) on pad, and the new lines compute the same values, because the halving, the pad doubling and the subtraction are untouched. With no icon and a start point of (500, 900), the present lines send the stars from there to (0, 0). Under the new lines getToLocation logs that the icon was not found and returns null, and startStarFlyAnim calls animEnd and returns before any star is launched.

I prefer a null result to comparing the array with (0, 0) in the caller. Zero coordinates can come out of the subtraction for an icon close to the corner, so they are not a safe marker for a missing one. A nullable return type also makes the compiler insist that the caller deals with the case. Once the early return is in place, the offsets no longer need to be variables starting at zero, and the rest of the function can treat the icon as present.

The callback has to run even though nothing flies. RewardPopFeature passes a trailing lambda to startStarFlyAnim, and it probably does its follow-up work there, so returning silently would trade a visual glitch for a stalled flow. Timing does change for a missing icon: animEnd now runs synchronously instead of when the slowest star ends. Playback mode already runs the callback straight away, so callers should cope with that, though the lambda is worth a check. The playback check probably happens per star, in which case a missing icon in playback now gives one call where there were several; one completion per burst is the sensible result. Null data still returns without calling animEnd, since that is a separate contract I have no reason to alter here.

A test should pin down that, without the icon in the window, no child view is added and animEnd is invoked exactly once before startStarFlyAnim returns, with playback on and off. A second should hold the phone and pad targets for the 40 by 40 icon. An icon that is found but not yet laid out still yields a computed target, and I leave that alone. The header comment needs a sentence on the missing icon, because its account of the burst and the callback would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * target once with getToLocation, then launches five stars whose durations grow from 300 to 700 ms
  * so they land one after another. Each star is a new child ImageView animated on translation and
  * scale, and animEnd runs when the fifth, slowest star ends. In playback mode no star is drawn and
- * the callback runs straight away.
+ * the callback runs straight away. If the icon is not in the window there is no target, so no star
+ * is drawn either and the callback runs once, straight away.
  */
 package com.sybelio.library.liveroom.hx.three.feature.newreward
 
@@ -38,29 +39,30 @@
      */
     private val STAR_FLY_COUNT = 5
 
-    private fun getToLocation(): IntArray {
+    /**
+     * Returns the point the stars fly to, or null when the star counter icon is not in the window.
+     */
+    private fun getToLocation(): IntArray? {
         // Looks up the icon in the whole window, not inside this view.
         val starIcon = getActivity().window?.decorView
             ?.findViewById<View>(R.id.liveroom_three_starred_num_label_img)
+        if (starIcon == null) {
+            LiveLog.d("starfly", "star counter icon not found in window, skip star fly")
+            return null
+        }
+
         val location = intArrayOf(0, 0)
-        // If the icon is missing, the location stays (0, 0) and no offset is applied.
-        starIcon?.getLocationInWindow(location)
+        starIcon.getLocationInWindow(location)
 
-
-        var starOffsetX = 0
-        var starOffsetY = 0
-
-        if (starIcon != null) {
-            starOffsetX = starIcon.width / 2
-            // E.g. a 40 by 40 icon at (300, 100) gives a target of (280, 80) on phone and (280,
-            // 20) on pad.
-            starOffsetY = if (LiveCourseGlobalConfig.isPadLayout()) {
-                starIcon.height * 2
-            } else {
-                starIcon.height / 2
-            }
-            LiveLog.d("starfly", "starOffsetX = $starOffsetX starOffsetY= $starOffsetY")
+        val starOffsetX = starIcon.width / 2
+        // E.g. a 40 by 40 icon at (300, 100) gives a target of (280, 80) on phone and (280,
+        // 20) on pad.
+        val starOffsetY = if (LiveCourseGlobalConfig.isPadLayout()) {
+            starIcon.height * 2
+        } else {
+            starIcon.height / 2
         }
+        LiveLog.d("starfly", "starOffsetX = $starOffsetX starOffsetY= $starOffsetY")
 
         location[0] = location[0] - starOffsetX
         location[1] = location[1] - starOffsetY
@@ -74,6 +76,11 @@
         LiveLog.d("starfly", "startStarFlyAnim data: $data")
         val from = intArrayOf(data.positionX, data.positionY)
         val to = getToLocation()
+        if (to == null) {
+            // Nothing to fly to, but the caller still needs to know that the burst is over.
+            animEnd.invoke()
+            return
+        }
         var duration = 300L
         // Stars get 300, 400, 500, 600 and 700 ms and all start together, so the last index ends
         // last.
